On the cashier screen, choosing WeChat can leave the user stuck. Once the server has answered, the back key stays blocked, even if WeChat is missing, is too old, or the user opens it and returns without a result. Back should be blocked only while WeChat is actually taking over, and should work again after any refusal or once the user is back on the cashier. If WeChat does not accept the payment request, the user should get a short message instead of silence. Paying with Alipay should behave as it does today.

The trouble comes from where isLoading is raised and where it is lowered. The success callback sets it to true as soon as the server replies, before it is known which payment client will be used or whether that client can be used at all. Its own comment admits that the WeChat path leaves it set. As the field comment says, the back key is swallowed while the flag is true, so a flag nobody lowers turns into a screen nobody can leave with back.

Only two places lower it at present. One is onFailed, which covers a server refusal. The other is the start of payOrderByali, which undoes the assignment made moments earlier in the callback. Nothing in payOrderByWX touches it. So all the ways a WeChat attempt can end without a result share the same fault: the client is not installed, its version is unsupported, the request is refused, or the user opens WeChat and simply comes back.

Take a phone without WeChat. Today the reply arrives, isLoading becomes true, the install check fails, the toast "微信客户端未安装，请确认" appears, and the flag is still true. The next press of back is swallowed although no payment is going on. With the new lines the reply does not touch the flag and neither does the install branch, so isLoading is still false after the toast and back works at once. The unsupported version branch, with its toast "当前微信版本不支持支付功能", goes the same way from true to false.

The second example is a phone where WeChat works. Today the flag is true before sendReq runs and remains true when the user cancels in WeChat and returns by a route that delivers no result. With the new lines the flag becomes true when sendReq reports that the request was accepted, stays true while WeChat comes to the front, and goes back to false in onResume when the cashier is in front again. The block then covers exactly the moment it is useful for: a stray back press between handing over and the switch of screens.

I could keep the early assignment and put a reset in each WeChat branch. That would fix the branches that exist now, but every later early exit would have to remember the same line, which is how this gap arose. Raising the flag at the single point where a handover really happens makes the safe state the default, and only a successful handover needs undoing. It also makes the resets in onFailed and payOrderByali pointless, since neither path raises the flag any more, so I drop both. For Alipay the flag was already false before the worker started, and it still is.

The return value of sendReq deserves attention. The present line throws it away, so a request the client library rejects, for instance because the signed parameters are incomplete, ends in nothing at all on screen. Assigning that value to isLoading gives the right state in both cases, and when it is false I show "微信支付未能启动，请重试". That is a new message and the only new text a user can meet. The existing toasts keep their wording and their conditions.

Releasing in onResume rests on WeChat covering this screen, which pauses it, so that coming back resumes it. That is the normal course when another app is brought forward. The first resume after creation finds the flag false already, so the assignment does nothing there. If the reply arrives while the user is in some other app and the handover does not become visible, returning to the cashier also clears the flag, which is what I want. A split screen in which the cashier never pauses is the one arrangement I would still check by hand.

Clearing the flag on resume says nothing about whether the payment went through. It only gives back the key. A result that arrives later is handled elsewhere, and I have no reason to touch that. I also do not show a toast on resume, because the screen probably resumes briefly on the way to a delivered result, and a message about an unfinished payment would then be wrong.

The reach is wide enough to matter. PlugUtils opens this screen for existing orders with a null payment id, so whoever arrives that way picks the method here and can just as well pick WeChat. Nothing about the intents or their extras changes, so those callers are unaffected.

A test should pin down that back is not swallowed after a WeChat reply when the client is missing, when its version is unsupported, and when sendReq returns false, with the new toast in that last case. It should also check that back is swallowed right after sendReq returns true and is free again after onResume. A final check for Alipay should show that the flag stays false from the reply onward.

@@ -87,8 +87,9 @@
     private String payMethodName;
     private ArrayList<PayMethodBean.ListEntity.ChildListEntity.InnerListEntity> paymethods;
     /**
-     * True from the server's success reply until the Alipay path resets it; while true, the back
-     * key is swallowed.
+     * True only from the moment the WeChat client accepts a payment request until this screen is
+     * resumed; while true, the back key is swallowed. Server replies, WeChat refusals and the
+     * Alipay path never raise it.
      */
     private boolean isLoading = false;
 
@@ -201,10 +202,8 @@
                     CheckOutModel.createOrderForm(this, mOrderIds, payMethodId, new OnRequestListener3() {
                         @Override
                         public void onSuccess(JSONObject object, int what, String message) {
-                            // The Alipay path clears this again in payOrderByali; the WeChat path
-                            // leaves it set, so back stays blocked after the WeChat request is
-                            // sent.
-                            isLoading = true;
+                            // A reply alone does not block the back key; payOrderByWX raises
+                            // isLoading once the WeChat client has taken the request.
                             // Any code other than the Alipay one, not just the WeChat one, takes
                             // the WeChat branch.
                             if ("ON-LEZF-ALIPAY-MOBILE-BALANCE".equals(payMethodId)) {
@@ -257,7 +256,6 @@
                         @Override
                         public void onFailed(int what, String message) {
                             showToastMsg(message);
-                            isLoading = false;
                         }
                     });
                 }
@@ -278,7 +276,8 @@
         boolean isPaySupported = wxapi.getWXAppSupportAPI() >= 570425345;
 
         // The install check comes first, so a missing client shows its own message rather than the
-        // version message.
+        // version message. Neither refusal raises isLoading, so the user can go back or pick the
+        // other method right after the toast.
         if (!wxapi.isWXAppInstalled()) {
             showToastMsg("微信客户端未安装，请确认");
         } else if (isPaySupported) {
@@ -291,7 +290,13 @@
             req.packageValue = onlineResponse.getPackageX();
             req.sign = onlineResponse.getSign();
 
-            wxapi.sendReq(req);
+            // sendReq reports whether the request was accepted. Only then is the back key blocked,
+            // to cover the switch to WeChat; onResume releases it when the user returns, with or
+            // without a result.
+            isLoading = wxapi.sendReq(req);
+            if (!isLoading) {
+                showToastMsg("微信支付未能启动，请重试");
+            }
 
         } else {
             showToastMsg("当前微信版本不支持支付功能");
@@ -303,10 +308,8 @@
      * call alipay sdk pay. 调用SDK支付
      */
     private void payOrderByali(final String payInfo) {
-        // Reset before the worker starts, so the back key is no longer blocked while the Alipay UI
+        // isLoading is not raised on this path, so the back key is not blocked while the Alipay UI
         // runs.
-        isLoading = false;
-
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -463,6 +466,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being in front again means the switch to WeChat is over, even when no result was
+        // delivered (cancelled, or left through the task switcher), so the back key must work.
+        isLoading = false;
         // Umeng session tracking, paired with the onPause call below.
         MobclickAgent.onResume(this);
     }
